The calendar model carries a group of display settings that no caller can change: the depart and arrive texts, the code title, the depart and arrive titles, the left flag, the delay offset, the title bar colour and the default-disable flag. They are fixed at their initial values, so the screens always read the same constants. This holds even for the interval screen, which reads the default-disable flag. Callers should be able to set each of these through the builder, like every other setting. Anything left unset must keep today's default, and a set value must survive the trip as an intent extra.

Today the model splits its settings into two groups. Most fields are package-private and writable, and the nested builder writes each of them, mostly through a one-line setter. The last block is different: nine fields declared private final with initializers. titleBarColor is 0, isDefaultDisable is false, mDepartText, mArriveText and mCodeTitle are empty strings, bIsLeft is true, and nDelayOffset, mDepartTitle and mArriveTitle are -1. The comment above them says plainly that no builder call sets them. Each one has a public getter, and the header comment says those getters always return the constants.

The gap is real, not just a comment. The interval screen takes its default-disable flag from getIsDefaultDisable, so any caller that builds an interval calendar gets false and cannot ask for anything else. The same holds for the depart and arrive texts and titles, which only make sense for a double choice. The getters exist so the screens can read these values, but nobody can supply one.

There is a second reason the fields cannot stay as they are. An instance field that is final, of primitive or String type, and initialised with a constant expression is a constant variable, so a getter like getTitleBarColor is compiled to return the literal. Even if something wrote the field, for example deserialization of the intent extra, the getter would still report 0. So the final modifier has to go; adding a constructor parameter or a reflective write would not help.

I will keep the fields private rather than making them package-private like the rest. The builder is a nested class, so it can write private members of the enclosing model. No other class in the package needs to write them, and keeping them private preserves the current read-only surface outside the builder. The field names, types and initial values stay exactly as they are. The serialVersionUID is fixed at 1L, so the serialized form keeps the same fields with the same types. A model written by an older build still reads back, and one written now still carries these nine fields under the same names.

I considered exposing the values through a constructor or a single grouped setter, for instance one call taking depart and arrive texts together. The builder is the only way callers outside the package configure a model today, and every existing option is a separate chained setter named after its field: setmTitleText, setbCanChooseSameDay, setnTotalMonth. So I will follow that pattern exactly. The new setters are setTitleBarColor, setIsDefaultDisable, setmDepartText, setmArriveText, setmCodeTitle, setbIsLeft, setnDelayOffset, setmDepartTitle and setmArriveTitle. Each writes straight into the builder's model and returns this, so callers can chain them with the existing calls.

These setters write into the model directly rather than through builder-held fields. So they behave like the other direct setters, not like mMinDate, mMaxDate and mSubTitleColorType. creat() does not touch them, and calling a setter after creat() still changes the model creat() returned. The builder already documents that for its other setters. That part of the builder's docs stays true, so I leave creat() alone.

Defaults are the main compatibility point. A caller who never calls the new setters must see exactly what it sees today. Since the initializers keep the same literals and the builder's constructor only sets bizType, an untouched builder still yields 0, false, empty texts, true and -1 from the getters. The constructor's comment, that every other setting keeps the model's defaults until set, stays correct and now covers these fields too.

Null is the one case where behaviour can differ from the defaults. The text setters store what they are given, like setmTitleText and setTipsMessage do. A caller who passes null to setmDepartText gets null back from getmDepartText, while an unset builder still gives the empty string. I will say so on the setters rather than substitute a default, because silently replacing a caller's value would be inconsistent with every other setter in the builder.

Two examples show the difference. Take new CalendarSelectExchangeModelBuilder(12292).creat(). Today getmDepartText returns "", getIsDefaultDisable returns false and getnDelayOffset returns -1. After the change they return exactly the same, because nothing set them. Now take a caller wanting an interval calendar that starts disabled, with a depart label: builder(12292).setIsDefaultDisable(true).setmDepartText("Depart").setnDelayOffset(2).creat(). Today none of those setters exists, so the code does not compile and the caller is stuck with false, "" and -1. With the change the model returns true, "Depart" and 2, and the interval screen's mIsDefaultDisable becomes true.

The comments need mending in several places because the change makes them false. The file header says the final fields keep their initial values and their getters always return constants. The comment above the field block says no builder call sets them. Both go. In their place I will document the defaults and say that the builder may override them. I will also explain why the fields are not final, so a later maintainer does not restore the modifier and bring back the inlined constants.

On the read side, I will add short notes above getTitleBarColor, getIsDefaultDisable and the depart and arrive getters. They return the builder's value or the stated default. The builder class javadoc will also mention that these display settings are set like the rest. I will not describe what the titles or the delay offset mean to the screens. The model only stores them, and their meaning lives in the screens that read them, which probably differ in how they use the -1 sentinels. I will only state the defaults.

Nothing else in the file depends on these fields, and the getters keep their names, return types and bodies. So the interval view's call to getIsDefaultDisable, and any screen reading getmDepartText or isbIsLeft, compile unchanged and get the same values unless a caller opts in.

A test should pin down three things. First, a builder with no extra calls yields all nine defaults unchanged: 0, false, "", "", "", true, -1, -1, -1. Second, each new setter changes exactly its own getter and nothing else. For example, setbIsLeft(false) makes isbIsLeft false while getmDepartTitle stays -1. Third, a model with every value set survives a serialize and deserialize round trip with all nine values intact. That last check is what would catch someone making the fields final again, since the getters would then report constants after the round trip.

@@ -2,8 +2,8 @@
  * Carries a calendar screen's settings from the caller to the hosted fragment. The nested builder
  * writes the package-private fields one call at a time, creat() copies in the three fields the
  * builder holds itself, and the getters are the read side used by the screens. Some fields are
- * read through two getters, and the final fields keep their initial values, so their getters
- * always return those constants. Being Serializable, the model travels as one intent extra.
+ * read through two getters, and the private display fields start at fixed defaults that the
+ * builder may override. Being Serializable, the model travels as one intent extra.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -98,16 +98,30 @@
     String rightTips;
     String rightLabel;
 
-    // No builder call sets these; the screens read their defaults.
-    private final int titleBarColor = 0;
-    private final boolean isDefaultDisable = false;
-    private final String mDepartText = "";
-    private final String mArriveText = "";
-    private final String mCodeTitle = "";
-    private final boolean bIsLeft = true;
-    private final int nDelayOffset = -1;
-    private final int mDepartTitle = -1;
-    private final int mArriveTitle = -1;
+    /*
+     * Display settings with fixed defaults that the builder may override; the screens read the
+     * defaults when no builder call sets them. They are deliberately not final: a final field with
+     * a constant initializer makes its getter return the constant, so a value set by the builder or
+     * restored from the intent extra would never be seen.
+     */
+    /** 0 unless setTitleBarColor is called. */
+    private int titleBarColor = 0;
+    /** False unless setIsDefaultDisable is called; the interval screen reads it. */
+    private boolean isDefaultDisable = false;
+    /**
+     * Empty unless setmDepartText, setmArriveText or setmCodeTitle is called; a null passed to
+     * those setters is stored as given.
+     */
+    private String mDepartText = "";
+    private String mArriveText = "";
+    private String mCodeTitle = "";
+    /** True unless setbIsLeft is called. */
+    private boolean bIsLeft = true;
+    /** -1 unless setnDelayOffset is called. */
+    private int nDelayOffset = -1;
+    /** Both -1 unless setmDepartTitle or setmArriveTitle is called. */
+    private int mDepartTitle = -1;
+    private int mArriveTitle = -1;
 
     public String getBizType() { return bizType; }
     public String getId() { return id; }
@@ -133,11 +147,21 @@
      * Builds a new theme object on each call from the stored type number.
      */
     public CtripCalendarTheme getCalendarTheme() { return new CtripCalendarTheme(calendarTheme); }
+    /**
+     * The value given to setTitleBarColor, or 0 when it was never called.
+     */
     public int getTitleBarColor() { return titleBarColor; }
     public boolean getIsShowFourLines() { return isShowFourLines; }
+    /**
+     * The value given to setIsDefaultDisable, or false when it was never called.
+     */
     public boolean getIsDefaultDisable() { return isDefaultDisable; }
     public String getmTitleText() { return mTitleText; }
     public String getSubTitleText() { return subTitleText; }
+    /**
+     * These read the values given to the matching builder setters, or the defaults: empty texts,
+     * -1 for both titles and the delay offset, and true for isbIsLeft.
+     */
     public String getmDepartText() { return mDepartText; }
     public String getmArriveText() { return mArriveText; }
     public String getmCodeTitle() { return mCodeTitle; }
@@ -168,6 +192,9 @@
     /**
      * Builds a model; the number given names the calling business for the calendar's trace logs.
      * mMinDate, mMaxDate and mSubTitleColorType are open to the caller and copied by creat().
+     * The display settings with fixed defaults (depart, arrive and code texts, depart and arrive
+     * titles, the left flag, the delay offset, the title bar colour and the default-disable flag)
+     * are written straight into the model by their setters, like the other settings.
      */
     public static class CalendarSelectExchangeModelBuilder {
         /**
@@ -224,6 +251,27 @@
         public CalendarSelectExchangeModelBuilder setLeftLabel(String label) { model.leftLabel = label; return this; }
         public CalendarSelectExchangeModelBuilder setRightTips(String tips) { model.rightTips = tips; return this; }
         public CalendarSelectExchangeModelBuilder setRightLabel(String label) { model.rightLabel = label; return this; }
+        /** Sets what getTitleBarColor returns; 0 when never called. */
+        public CalendarSelectExchangeModelBuilder setTitleBarColor(int color) { model.titleBarColor = color; return this; }
+        /**
+         * Sets the default-disable flag that the interval screen reads through getIsDefaultDisable;
+         * false when never called.
+         */
+        public CalendarSelectExchangeModelBuilder setIsDefaultDisable(boolean disable) { model.isDefaultDisable = disable; return this; }
+        /**
+         * The depart, arrive and code texts are stored as given, so null replaces the empty default
+         * with null.
+         */
+        public CalendarSelectExchangeModelBuilder setmDepartText(String text) { model.mDepartText = text; return this; }
+        public CalendarSelectExchangeModelBuilder setmArriveText(String text) { model.mArriveText = text; return this; }
+        public CalendarSelectExchangeModelBuilder setmCodeTitle(String title) { model.mCodeTitle = title; return this; }
+        /** Sets what isbIsLeft returns; true when never called. */
+        public CalendarSelectExchangeModelBuilder setbIsLeft(boolean left) { model.bIsLeft = left; return this; }
+        /** Sets what getnDelayOffset returns; -1 when never called. */
+        public CalendarSelectExchangeModelBuilder setnDelayOffset(int offset) { model.nDelayOffset = offset; return this; }
+        /** Set what getmDepartTitle and getmArriveTitle return; each is -1 when never called. */
+        public CalendarSelectExchangeModelBuilder setmDepartTitle(int title) { model.mDepartTitle = title; return this; }
+        public CalendarSelectExchangeModelBuilder setmArriveTitle(int title) { model.mArriveTitle = title; return this; }
 
         /**
          * Copies the bounds and subtitle colour type last, so whatever the builder fields hold at
